Today the only way to build most forms of the dispatching lambda is the general four-argument constructor. It takes a raw kind number, and its parameter order does not match the fields. Mixing up target and argument, or passing a wrong kind, still compiles. The mistake only shows up as a ClassCastException, or as a silent fall-through to the ArgContent call, when Compose invokes the lambda during recomposition. I would like each kind to have a name and a type-checked way to build it, so these mistakes are caught at compile time. Existing uses of the general constructor must keep working.

The class packs five different composable calls into one Function2. The `kind` field picks the branch in `invoke`. The `target` and `argument` fields hold whatever that branch expects, and `invoke` casts them blindly. Kind 0 wants a ComposableLambda target. Kind 1 wants a ProvidedEntry target and a Function2 argument. Kind 2 wants a ProvidedEntry array and a Function2. Kind 3 wants a TextAppearance argument and a ComposableLambda target. Anything else is treated as an ArgContent target.

Only kind 3 has a typed constructor. That constructor takes a TextAppearance and a ComposableLambda and writes `this.kind = 3` itself. Every other form goes through `DispatchingLambda(Object obj, Object obj2, int i, int i2)`. Its own comment says that obj becomes target, obj2 becomes argument, i becomes changed and i2 becomes kind. Two Objects and two ints in a row are an easy place to swap things.

Here is a concrete case. Suppose someone wants a kind 1 lambda with changed flags 5. The intended call is `new DispatchingLambda(entry, content, 5, 1)`. If they write `new DispatchingLambda(content, entry, 5, 1)`, it compiles fine. At invoke time, case 1 casts target to ProvidedEntry and throws a ClassCastException inside composition. If they write `new DispatchingLambda(entry, content, 1, 5)`, kind becomes 5 and changed becomes 1. The switch then falls to default and casts the ProvidedEntry to ArgContent, which fails again, far from the mistake. Nothing in the types stops either error.

What I want is two things. First, named constants for the kinds, so the numbers stop being magic. Second, one static factory per kind whose parameter types match what the branch casts to. With `provide(ProvidedEntry, Function2, int)`, the swapped call above no longer compiles, because a Function2 is not a ProvidedEntry. For the same reason, `provideAll` takes a `ProvidedEntry[]` and `argContent` takes an ArgContent. The factories also put the flags last, and all except `provideStyle` put the target first, so the `changed` int can never land in the kind slot.

I considered adding more typed constructors like the kind 3 one, but that does not work. Kinds 0 and 4 would both be (something, Object, int). Kinds 1 and 2 would differ only by array-ness. Overloaded constructors would therefore be ambiguous or at least confusing to read at the call site. Named static factories avoid this and say which branch they build. For symmetry I also add a `provideStyle` factory that delegates to the existing kind 3 constructor. The constructor itself stays, because other code may already call it.

The general constructor has to stay exactly as it is, with the same parameter order and meaning. `ComposableLambda2` builds its restart lambda with `new DispatchingLambda(this, a, changed, 0)`. That must still compile and give a kind 0 lambda with `this` as target and `a` as argument. Moving that call to `lambdaWithArg(this, a, changed)` would be a natural follow-up, but it belongs to that class, not this one. I will only point to the factories in the constructor's comment as the preferred route.

The constant values must match the branches exactly: 0, 1, 2 and 3 for the four explicit cases, and 4 for the ArgContent form. Kind 4 has no case label of its own. Any value other than 0 to 3 reaches the default branch, and 4 is just the canonical choice for it. I leave the switch labels as they are, so `invoke` behaves exactly the same. The changed-flag handling stays the same too, including the odd kind 0 branch that ORs 1 after `updateChangedFlags`. The kind 3 constructor switches from the literal 3 to the constant, which has the same value.

Several comments need mending. The header should mention that each kind now has a name and a factory. The `kind` field comment should list the constants next to the values. The kind 3 constructor comment should name its constant. The general constructor's comment should keep its warning about parameter order and point to the factories.

Edge cases are few. Factories do not validate nulls, just as the constructors do not, and a null target would still fail at invoke exactly as today. The `changed` argument is passed through untouched, so any flag bits a caller supplies reach `updateChangedFlags` exactly as they would through the constructor. Fields stay public and final, and nothing about `invoke`'s results changes.

A test should check each factory against the fields. For example, `provide(entry, content, 5)` should give kind 1, target `entry`, argument `content` and changed 5. `argContent(ac, arg, 2)` should give kind 4 and dispatch to `render` with `updateChangedFlags(2 | 1)`, which is the same as the raw-constructor form `new DispatchingLambda(ac, arg, 2, 4)`. Another check should confirm that `new DispatchingLambda(x, y, 7, 0)` still produces kind 0 with changed 7.

@@ -1,6 +1,8 @@
 /*
  * Implements a two-argument function that Compose calls with a Composer and a boxed Integer. It
- * forwards a stored target and argument to one of five composable calls, chosen by kind. The
+ * forwards a stored target and argument to one of five composable calls, chosen by kind. Each kind
+ * has a named constant and a typed static factory, so callers need not pass the raw number or mind
+ * the parameter order of the general constructor. The
  * Integer is only cast and dereferenced, and its value is never used. In every branch, the stored
  * changed flags go through RecomposeScopeImplKt.updateChangedFlags before being passed on. Each
  * branch returns Unit.
@@ -14,9 +16,21 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DispatchingLambda implements Function2 {
+    /** Kind that calls ComposableLambda.invokeComposableWithArg with the stored argument. */
+    public static final int KIND_LAMBDA_WITH_ARG = 0;
+    /** Kind that calls HashIndexing.provide with one ProvidedEntry and a content function. */
+    public static final int KIND_PROVIDE = 1;
+    /** Kind that calls HashIndexing.provideAll with a ProvidedEntry array and a content function. */
+    public static final int KIND_PROVIDE_ALL = 2;
+    /** Kind that calls TextLayout.provideStyle with a TextAppearance and a ComposableLambda. */
+    public static final int KIND_PROVIDE_STYLE = 3;
+    /** Kind that calls ArgContent.render with the stored argument; any unknown kind acts the same. */
+    public static final int KIND_ARG_CONTENT = 4;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 3 have their own branches, and any other value
-     * falls through to the ArgContent render call.
+     * Chooses the branch in invoke. Values 0 to 3 (KIND_LAMBDA_WITH_ARG, KIND_PROVIDE,
+     * KIND_PROVIDE_ALL, KIND_PROVIDE_STYLE) have their own branches, and any other value, with
+     * KIND_ARG_CONTENT as the usual one, falls through to the ArgContent render call.
      */
     public final int kind;
     /**
@@ -32,11 +46,11 @@
     public final int changed;
 
     /**
-     * Always builds the kind 3 form, which pairs a TextAppearance argument with a ComposableLambda
-     * target for TextLayout.provideStyle.
+     * Always builds the KIND_PROVIDE_STYLE form, which pairs a TextAppearance argument with a
+     * ComposableLambda target for TextLayout.provideStyle.
      */
     public DispatchingLambda(TextAppearance textAppearance, ComposableLambda composableLambda2, int i) {
-        this.kind = 3;
+        this.kind = KIND_PROVIDE_STYLE;
         this.argument = textAppearance;
         this.target = composableLambda2;
         this.changed = i;
@@ -92,7 +106,34 @@
         }
     }
 
+    /** Builds the KIND_LAMBDA_WITH_ARG form: composableLambda2 receives argument when invoked. */
+    public static DispatchingLambda lambdaWithArg(ComposableLambda composableLambda2, Object argument, int changed) {
+        return new DispatchingLambda(composableLambda2, argument, changed, KIND_LAMBDA_WITH_ARG);
+    }
+
+    /** Builds the KIND_PROVIDE form: entry is provided around content. */
+    public static DispatchingLambda provide(ProvidedEntry entry, Function2 content, int changed) {
+        return new DispatchingLambda(entry, content, changed, KIND_PROVIDE);
+    }
+
+    /** Builds the KIND_PROVIDE_ALL form: all entries are provided around content. */
+    public static DispatchingLambda provideAll(ProvidedEntry[] entries, Function2 content, int changed) {
+        return new DispatchingLambda(entries, content, changed, KIND_PROVIDE_ALL);
+    }
+
+    /** Builds the KIND_PROVIDE_STYLE form; same as the TextAppearance constructor. */
+    public static DispatchingLambda provideStyle(TextAppearance textAppearance, ComposableLambda composableLambda2, int changed) {
+        return new DispatchingLambda(textAppearance, composableLambda2, changed);
+    }
+
+    /** Builds the KIND_ARG_CONTENT form: argContent renders argument when invoked. */
+    public static DispatchingLambda argContent(ArgContent argContent, Object argument, int changed) {
+        return new DispatchingLambda(argContent, argument, changed, KIND_ARG_CONTENT);
+    }
+
     /**
+     * General form; the typed factories above are preferred, since they check the target and
+     * argument types and name the kind.
      * The parameter order differs from the field order: obj becomes target, obj2 becomes argument,
      * i becomes changed, and i2 becomes kind.
      */
